Rule classes are only recognised when they declare `patch(ClassNode)` themselves. A rule that inherits its `patch` from an abstract base class, or from a default method on an interface it implements, is silently treated as having no patch at all. Its invoker always reports "unchanged", and the patch never runs. That makes shared base classes for families of rules useless, and the failure is invisible.

Resolution should follow Java's own inheritance rules:
- A method the class declares itself still wins.
- Otherwise, a method inherited from a superclass is used.
- Failing that, an interface default method is used.

Methods Java would not inherit should not be picked up.

Today `findMethod` calls `type.getDeclaredMethod("patch", ClassNode.class)` and nothing else. Its own comment says that inherited methods are not seen. When the rule class has no such declaration, `NoSuchMethodException` is caught and `null` comes back from every one of the four lookups. `createInvoker` then builds an instance and falls through to the `classNode -> false` invoker.

So there is no error and no warning. A rule that relies on inheritance simply never touches a class.

Take an abstract `BaseRule` declaring `int patch(ClassNode)` that returns 3 for a matching node, and a concrete `RenameRule extends BaseRule` with only a no-argument constructor. Under the present lines:
- The SPI check fails.
- Both static lookups return `null`.
- The constructor runs.
- Both instance lookups return `null`.
- `apply("…RenameRule", node)` returns `false`, and the node is left untouched.

Under the new lines, the lookup finds `BaseRule.patch`. It is non-static and returns `int`, so the instance int invoker is chosen. `invokeInt` yields 3 and `apply` returns `true`.

The fix belongs in `findMethod`. Everything after the lookup already works for a method declared anywhere in the hierarchy:
- the exact return-type check,
- the static/instance split,
- `setAccessible`,
- the invokers.

`Method.invoke` with `null` works for a static method declared on a superclass. With the rule instance it works for an inherited instance method or an interface default. So I keep `findMethod`'s signature and its four call sites. I replace only how the candidate method is located. The `NoSuchMethodException` handling moves into a small `declaredPatch` helper that queries one class at a time.

The obvious shortcut is `type.getMethod("patch", ClassNode.class)`. It walks superclasses and superinterfaces for free. But it only returns public methods. That would break rules whose `patch` is private, protected or package-private, which the current code accepts on the rule class itself. Combining `getDeclaredMethod` on the type with `getMethod` afterwards would still miss protected and package-private methods in base classes, and those are exactly what a base class for rules tends to use. So I walk the hierarchy by hand.

The order mirrors Java's resolution:
- the class's own declaration first, at any visibility, exactly as now;
- then each superclass up to, but not including, `Object`;
- then interface default methods.

Superclass methods before interface defaults is the language's own "class wins" rule. Within the superclass walk, the first declaration met is the nearest one. For instance methods that is the one virtual dispatch would pick anyway. For static methods it is the one a call through the subclass name would bind to.

Not every superclass declaration is inherited, and picking up one that Java would not inherit would be wrong. A private `patch` on a base class is invisible to the subclass. A package-private one is inherited only within the same runtime package, which means the same package name and the same class loader. `isInheritedBy` encodes exactly that:
- private is never inherited;
- public and protected always are;
- package-private is inherited only when the declaring class and the rule class share a loader and a package prefix.

I derive the package from the class name up to the last dot rather than calling a newer package-name API, so nested class names such as `Outer$Inner` still resolve to their package. A skipped declaration does not end the walk; the search continues upward.

The second example shows the skip. A base class has `private static boolean patch(ClassNode)` and the subclass declares nothing. Today the result is the `false` invoker. With the new lines, the private method is skipped, `Object` ends the superclass walk, and no interface supplies a default. The result stays `false`, as Java semantics demand.

For interfaces, only `isDefault()` methods count. Static interface methods are not inherited by implementing classes, abstract ones have no body, and private interface methods are not defaults either, so `isDefault()` excludes all three. The search is breadth-first:
- it starts with the interfaces listed directly by the rule class, then those of each superclass in turn;
- each interface's superinterfaces are queued behind them;
- a seen set stops diamond-shaped hierarchies from being visited twice.

This is an approximation of Java's "most specific default" rule. When two unrelated interfaces both supply a default, the compiler already forces the class to override, so the own-declaration step catches that case first. `GlobalClassNodePatcher` never reaches this search, because any class implementing it is handled by the earlier `isAssignableFrom` branch.

The existing preference order among the four lookups stays meaningful. All four resolve the same single nearest method, so at most one of them matches. A rule that shadows an inherited `int patch` with its own declaration gets its own, as before.

A `void` patch, or one returning `Integer`, still fails the exact return-type check and still ends at the `false` invoker. I extend the comment there to cover classes that neither declare nor inherit `patch`.

There is one initialization subtlety. `Class.forName(className, false, tccl)` defers initialization, and the comment says that the first constructor or static method call runs it. When the chosen method is a static `patch` inherited from a superclass, `Method.invoke` initializes only the declaring class, not the rule class. That matches what the language does for `Sub.staticMethod()` when the method is declared in `Super`. It is worth stating in that comment rather than forcing initialization of the rule class, which would change when user code runs.

`setAccessible(true)` now runs on methods declared in other classes, possibly in other modules. If that throws, the failure already propagates out of `findMethod` into the `catch (Throwable failure)` in `createInvoker`, so the rule gets the rethrowing invoker just as any other resolution failure does.

Callers are unaffected in shape. `DelegatingMixinInjectionEngineAdapter` still calls `applier.apply(rule.mixinClassName(), node)` and gets a boolean. Rules that declare `patch` themselves resolve exactly as before. The only observable difference is that rules relying on inheritance now run their patch and can report `true`. The comment inside `findMethod` currently states that inherited methods are ignored. That becomes false, so I rewrite it and extend the class header comment, and the new imports for the queue, the seen set and `Arrays` go in with the rest of `java.util`.

Tests should pin down several cases:
- A subclass inheriting an instance `int` patch returns `true` for a positive count and `false` for 0.
- An inherited static boolean patch is invoked with no instance.
- A private base `patch` is ignored.
- A package-private base `patch` from a different package is ignored, while one from the same package is used.
- The class's own declaration shadows the base's.
- An interface default `patch` is found when no class in the chain declares one.
- A superclass method beats an interface default.
- A class with no `patch` anywhere still yields `false`.

@@ -3,8 +3,10 @@
  * returns whether the node changed. Resolution loads the class through the thread context loader
  * without initializing it. It then picks the first match in this order: a GlobalClassNodePatcher
  * implementation, a static int patch, a static boolean patch, an instance int patch, an instance
- * boolean patch. An int result counts as a change only when it is above zero. A class with none of
- * these gets an invoker that returns false.
+ * boolean patch. The patch method is the nearest one the class declares or inherits: its own,
+ * then one from a superclass, then a default method from an interface it implements. An int
+ * result counts as a change only when it is above zero. A class with none of these gets an
+ * invoker that returns false.
  */
 package io.github.telronia.mixinglobal.engine;
 
@@ -13,7 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -36,7 +43,7 @@
         try {
             ClassLoader tccl = Thread.currentThread().getContextClassLoader();
             // Passing false defers static initialization until a constructor or static method
-            // first runs.
+            // first runs; an inherited static patch initializes only the class that declares it.
             Class<?> type = Class.forName(className, false, tccl);
 
             // Classes implementing the SPI interface are instantiated and called directly.
@@ -48,7 +55,8 @@
                 return classNode -> patcher.patch(classNode) > 0;
             }
 
-            // Otherwise: classes exposing patch(ClassNode) returning int/boolean, static methods first.
+            // Otherwise: classes declaring or inheriting patch(ClassNode) returning int/boolean,
+            // static methods first.
             Method staticInt = findMethod(type, true, int.class);
             if (staticInt != null) {
                 return classNode -> invokeInt(staticInt, null, classNode) > 0;
@@ -80,26 +88,93 @@
             };
         }
 
-        // For example, a patch that returns void, or a class without patch(ClassNode), ends here.
+        // For example, a patch that returns void, or a class that neither declares nor inherits
+        // patch(ClassNode), ends here.
         return classNode -> false;
     }
 
     private static Method findMethod(Class<?> type, boolean requireStatic, Class<?> returnType) {
-        try {
-            // Only methods declared on this class are seen, at any visibility; inherited ones are
-            // not.
-            Method method = type.getDeclaredMethod("patch", ClassNode.class);
-            method.setAccessible(true);
-            // The match is exact, so a method returning Integer or Boolean is not accepted for int
-            // or boolean.
-            if (method.getReturnType() != returnType) {
-                return null;
-            }
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
-            if (requireStatic == isStatic) {
+        // The nearest declaration wins: the class's own, at any visibility, then one it inherits
+        // from a superclass, then a default method from an interface it implements.
+        Method method = locatePatchMethod(type);
+        if (method == null) {
+            return null;
+        }
+        method.setAccessible(true);
+        // The match is exact, so a method returning Integer or Boolean is not accepted for int
+        // or boolean.
+        if (method.getReturnType() != returnType) {
+            return null;
+        }
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (requireStatic == isStatic) {
+            return method;
+        }
+        return null;
+    }
+
+    private static Method locatePatchMethod(Class<?> type) {
+        Method own = declaredPatch(type);
+        if (own != null) {
+            return own;
+        }
+        // Object is never searched. A superclass method that the rule class does not inherit
+        // (private, or package-private in another package) is skipped and the walk goes on.
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method method = declaredPatch(current);
+            if (method != null && isInheritedBy(method, type)) {
                 return method;
             }
-            return null;
+        }
+        return locateDefaultPatchMethod(type);
+    }
+
+    private static Method locateDefaultPatchMethod(Class<?> type) {
+        // Breadth-first: interfaces listed by the rule class, then those of each superclass, with
+        // superinterfaces queued behind them. Only default methods count; static interface
+        // methods are not inherited and abstract ones have no body.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Method method = declaredPatch(candidate);
+            if (method != null && method.isDefault()) {
+                return method;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static boolean isInheritedBy(Method method, Class<?> type) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods are inherited only within the same runtime package.
+        Class<?> owner = method.getDeclaringClass();
+        return owner.getClassLoader() == type.getClassLoader()
+                && packageOf(owner).equals(packageOf(type));
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    private static Method declaredPatch(Class<?> owner) {
+        try {
+            return owner.getDeclaredMethod("patch", ClassNode.class);
         } catch (NoSuchMethodException ignored) {
             return null;
         }
